A resync message key that no resource bundle holds makes the text lookup throw, so one missing row can cost the reader a whole page. Give resync pages a safe way to fetch text that shows something recognisable instead. Existing keys and direct bundle lookups must behave as before.

The interface only names keys, and each page is left to pass them to a bundle. The comment above LBL_AGENT_NAME already states the hazard: the bundle tables hold the same strings as literals, and a key absent from the whole chain makes ResourceBundle.getString throw MissingResourceException. Nothing in the compiler ties the two sides together, so a forgotten or misspelt row only shows up when a page asks for the text, and then as an exception rather than a slightly ugly label.

I want the tolerant lookup to live beside the keys, because what makes a good fallback possible is a property of the keys: each value is a readable name. Returning the key gives the reader something to look at and tells a maintainer exactly which row to add. Falling back to the UNKNOWN_ERROR text would be worse, since a missing column header is not an error message, and that key could be missing too. A small nested class called Lookup suits an interface whose fields are all constants, and it leaves every key untouched. Adding a new key for the fallback text would itself need a row in every bundle.

Take RESYNC_JOB_FAILED_MSG with a bundle chain that has no such row. Today getString throws MissingResourceException. Through Lookup.getText the result is the string RESYNC_JOB_FAILED_MSG. With the row present, both routes return the bundle's text. I catch only MissingResourceException, so a null bundle or null key still fails with a NullPointerException, and a row holding something other than a string still fails with a ClassCastException. Those are programming mistakes, not missing translations.

Pages gain the protection only once they call the new method; direct getString calls keep throwing. Any class that implements this interface also inherits the nested name, so it is worth checking that none of them already relies on another type called Lookup. A test should use a small ListResourceBundle with one row and pin down three things: the present key gives its text, an absent key gives itself, and a key found only in a parent bundle still gives the parent's text.

@@ -5,6 +5,9 @@
  * read them, so a changed value only takes effect once those classes are recompiled.
  */
 package oracle.sysman.emdrep.resync.rsc;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message ID of Resource Bundle for Resync pages
@@ -14,7 +17,7 @@
   /**
    * Every bundle table holds this value as a literal row key, so the two must match character for
    * character. A key that no bundle in the chain holds makes ResourceBundle.getString throw
-   * MissingResourceException.
+   * MissingResourceException; Lookup.getText returns the key itself in that case.
    */
   String LBL_AGENT_NAME = "LBL_AGENT_NAME";                       
   String LBL_SHOW_STATUS = "LBL_SHOW_STATUS"; 
@@ -105,4 +108,29 @@
    */
   String RESYNC_JOB_SUBMIT_MSG = "RESYNC_JOB_SUBMIT_MSG";                 
   String RESYNC_JOB_FAILED_MSG = "RESYNC_JOB_FAILED_MSG";                 
+
+  /**
+   * Looks up display text for the keys above without failing on a key that has no bundle row.
+   */
+  final class Lookup
+  {
+    private Lookup()
+    {
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the key itself if no bundle in the chain holds it.
+     */
+    public static String getText(ResourceBundle bundle, String key)
+    {
+      try
+      {
+        return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        return key;
+      }
+    }
+  }
 }
